Reading a Giro reply copes badly with values that are present but blank or padded. A sequence number or result code with a stray space around it aborts the whole reply, and the error does not say which attribute was at fault. A blank timestamp is handed on to be parsed as a date, and a blank disclaimer is reported as if there were one.

Padding around these header values should be harmless. Blank numbers should read as 0, as empty ones do already, and blank timestamps and disclaimers should count as absent. Text that is not a number must still be refused with a NumberFormatException, but one naming the attribute and its value.

The parsing constructor asks one question of each header value, whether the attribute exists, and then mostly trusts its content. For the two numbers there is a second check, isEmpty, which turns an empty attribute into 0. For the timestamp there is no second check at all, and the disclaimer text is stored whatever it holds. So there are three different answers to "present, but with nothing useful in it", and only one of them looks deliberate.

The numeric case is the clearest fault. The isEmpty test looks at the raw text, so a single space is not empty and goes to Long.parseLong, which accepts no whitespace anywhere. SequenceNumber=" 9 " therefore throws NumberFormatException although the number in it is plain. Because this happens inside the constructor, the caller gets no object and loses the amounts, print data and card data along with the one untidy attribute.

The exception is also hard to use. For ResultCode="abc" the message from the library quotes the text abc and nothing else. SequenceNumber and ResultCode are parsed by identical expressions, so whoever reads that message has to go to the stack trace and a line number to learn which of them was bad. Naming the attribute costs very little and answers the first question anyone would ask.

For the timestamp, TimeStamp="" is passed straight to the TimeDate constructor along with the pattern yyyyMMdd'T'HHmmssZ. Empty text cannot match that pattern. I expect TimeDate either fails or ends up holding no usable date, and which of the two still has to be checked, but neither is a good outcome for a value that simply was not supplied. Null is already what the field holds when the attribute is missing, so it is the natural result here too.

The disclaimer is the one child kept as plain text. An element with only a line break and indentation inside it yields exactly that whitespace, and an empty element probably yields an empty string. Either way getDisclaimer returns something non-null, and code that tests for null to decide whether there is a disclaimer would go on to show or print a blank one. Treating blank text as no disclaimer makes that test mean what it says.

I considered making a blank number null as well, to match the timestamp. I decide against it: the field comment states that 0 may stand for present but empty, and the present code returns 0 for the empty string on purpose. Changing that would alter a result callers can already get. Extending the same rule to whitespace-only text is the smaller step, because a blank attribute and an empty one say the same thing.

That does have one consequence I want to be open about. ResultCode="  " throws today and becomes 0 afterwards. Since ResultCode="" already becomes 0, I would rather have one rule for both than keep a distinction that depends on an invisible character. If 0 turns out to be the wrong reading of an empty result code, that is a separate decision and it should cover both forms together.

The tempting shortcut for garbled numbers is to swallow the exception and leave the field null or 0. I reject that. A result code that cannot be read is not the same as one that was never sent, and on a financial reply it must not quietly pass for a harmless value. So the constructor keeps refusing it, and I only improve what the refusal says. The type stays NumberFormatException, so any existing handler for it keeps working, and the library's own exception is attached as the cause.

NumberFormatException has no constructor that takes a cause, so I attach it through initCause before throwing. The message says the value cannot be read as a number rather than that it is not one, because text such as 99999999999999999999 consists of digits and still fails, being too large for a long. It quotes the text as received, padding included, so odd characters stay noticeable.

With the new code SequenceNumber=" 9 " gives 9, where the present code throws. SequenceNumber="9" gives 9 and SequenceNumber="" gives 0 in both. ResultCode="abc" throws in both, but the new message contains ResultCode and the quoted abc. TimeStamp="   " leaves the field null instead of reaching TimeDate, and a padded stamp such as " 20240131T101500+0100" is trimmed and then parsed with the same pattern.

The disclaimer deliberately gets different treatment from the attributes: I test whether it is blank but do not trim it when it is not. Its spacing and line breaks may be part of how the text is meant to be laid out, and a caller who gets "  Keep this slip\n" today should keep getting precisely that. Only text with nothing in it changes, from whitespace or an empty string to null.

As for where this lives, the two numbers need the same trimming, the same 0 and the same error, so one small private method taking the attribute name and its text serves both. The timestamp gets its own, and both share a single blank test with the disclaimer. They are static and work on strings alone, so they are safe to call while the object is still being built. I use trim rather than a newer library method because it needs no particular Java version; it does not strip a non-breaking space, so a number padded with one is still refused.

The state machine builds a Response_Giro from the last message it received, so a constructor that throws less often over stray whitespace helps there directly. Nothing changes in the signatures, and a null timestamp or disclaimer is already possible when the node lacks it. A parsed reply that is written out again will probably omit a blank timestamp or disclaimer, which follows from treating them as absent. A few comments need to follow the behaviour: the ones on the fields, on the constructor, and on getDisclaimer, which currently ties null only to a missing element.

Tests should pin each rule from both sides. For both numbers: plain, padded, empty, whitespace-only, garbled and too large, with the last two checking the exception type, the attribute name in the message and the presence of a cause. For the timestamp: blank gives null, and a padded stamp equals the unpadded one. For the disclaimer: empty and whitespace-only give null, while text with surrounding spaces comes back unchanged. One reply with a blank timestamp and a valid amount should show that the amount still arrives.

@@ -21,10 +21,15 @@
     private String m_FunctionGroup = null;
     private String m_Function = null;
     /**
-     * Null means the attribute was absent, and 0 may mean it was present but empty.
+     * Null means the attribute was absent, and 0 may mean it was present but empty or held only
+     * whitespace.
      */
     private Long m_SequenceNumber = null;
     private Long m_ResultCode = null;
+    /**
+     * Null means the attribute was absent or blank. Unlike the two numbers above, a time has no
+     * neutral value that could stand for "present but empty".
+     */
     private TimeDate m_TimeStamp = null;
     private Amount m_Amount = null;
     private AmountSaldo m_AmountSaldo = null;
@@ -89,6 +94,12 @@
     /**
      * Each attribute and child is read only if present, and the rest stay null. The default
      * function pair is not applied here.
+     *
+     * Whitespace around the numbers and the timestamp is ignored. A blank number is read as 0,
+     * while a blank timestamp or disclaimer is treated as absent.
+     *
+     * @throws NumberFormatException if SequenceNumber or ResultCode holds text that cannot be read
+     *         as a number; the message names the attribute and quotes its value
      */
     public Response_Giro(XmlNode node)
     {
@@ -103,24 +114,23 @@
             this.m_Function = xmlGetAttribute(node, "Function");
         }
 
-        // An empty attribute yields 0; for example SequenceNumber="" gives 0 while "9" gives 9.
-        // Non-numeric text makes Long.parseLong throw NumberFormatException, which aborts the
-        // whole constructor.
+        // An empty or blank attribute yields 0; for example SequenceNumber="" gives 0 while "9"
+        // and " 9 " give 9. Non-numeric text raises NumberFormatException, which aborts the whole
+        // constructor: an unreadable result code must not pass for a missing one.
         if (xmlHasAttribute(node, "SequenceNumber"))
         {
-            this.m_SequenceNumber = (xmlGetAttribute(node, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "SequenceNumber")));
+            this.m_SequenceNumber = parseNumber("SequenceNumber", xmlGetAttribute(node, "SequenceNumber"));
         }
 
         if (xmlHasAttribute(node, "ResultCode"))
         {
-            this.m_ResultCode = (xmlGetAttribute(node, "ResultCode").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "ResultCode")));
-        }
-
-        // The pattern is shared with toXmlNode, so a timestamp parsed here is formatted back with
-        // the same layout.
+            this.m_ResultCode = parseNumber("ResultCode", xmlGetAttribute(node, "ResultCode"));
+        }
+
+        // A blank timestamp leaves the field null, just as a missing one does.
         if (xmlHasAttribute(node, "TimeStamp"))
         {
-            this.m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
+            this.m_TimeStamp = parseTimeStamp(xmlGetAttribute(node, "TimeStamp"));
         }
 
         if (xmlHasChild(node, "sixml:Amount"))
@@ -134,10 +144,17 @@
         }
 
         // Only the element's text is kept, so any attributes or nested markup on sixml:Disclaimer
-        // are not stored.
+        // are not stored. Blank text, such as the line break and indentation inside an otherwise
+        // empty element, is no disclaimer and leaves the field null. Any other text is kept exactly
+        // as received, because its spacing may belong to the layout.
         if (xmlHasChild(node, "sixml:Disclaimer"))
         {
-            this.m_Disclaimer = xmlGetChild(node, "sixml:Disclaimer").getTextContent();
+            String disclaimer = xmlGetChild(node, "sixml:Disclaimer").getTextContent();
+
+            if (!isBlank(disclaimer))
+            {
+                this.m_Disclaimer = disclaimer;
+            }
         }
 
         // Nested parts are built by their own XmlNode constructors from the matching sixml: child.
@@ -157,6 +174,50 @@
         }
     }
 
+    /**
+     * Reads a numeric header attribute. Surrounding whitespace is ignored and blank text yields 0.
+     * The name is only used to tell in the exception message which attribute was at fault.
+     */
+    private static Long parseNumber(String name, String text)
+    {
+        if (isBlank(text))
+        {
+            return 0L;
+        }
+
+        try
+        {
+            return Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // NumberFormatException has no constructor taking a cause, so it is attached here.
+            NumberFormatException failure = new NumberFormatException(
+                "Giro response attribute " + name + " cannot be read as a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads the TimeStamp attribute, or returns null if it is blank. The pattern is shared with
+     * toXmlNode, so a timestamp parsed here is formatted back with the same layout.
+     */
+    private static TimeDate parseTimeStamp(String text)
+    {
+        if (isBlank(text))
+        {
+            return null;
+        }
+
+        return new TimeDate("yyyyMMdd'T'HHmmssZ", text.trim());
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String getFunctionGroup()
     {
@@ -232,8 +293,9 @@
     }
 
     /**
-     * Returns the disclaimer text itself, or null when no sixml:Disclaimer element was present and
-     * none was set.
+     * Returns the disclaimer text itself, or null when none was set and the parsed node had no
+     * sixml:Disclaimer element or only a blank one. Parsed text is never blank, but a value given
+     * to setDisclaimer is returned as it was set.
      */
     public String getDisclaimer()
     {
